The agreement dialog treats the fourth agreement as optional, but when the user confirms, the caller only gets RESULT_OK. It cannot tell whether that optional agreement was accepted. The result should carry this choice so the calling screen can act on it.

Right now the agree button's click handler checks mOne, mTwo and mThree. When all three are true it calls setResult(RESULT_OK) with no data and finishes. mFour is kept up to date by the fourth box's listener and by the "all" checkbox, but nothing outside the activity ever reads it. The only public query, allAgree, ignores it too. So the one piece of information that varies between successful results never reaches whoever started the dialog.

The natural place to report it is the result Intent passed to setResult. That is the standard way an activity started for a result hands back data. I will add a public string constant as the extra key so callers can read it without retyping a literal. The value is a plain boolean taken from mFour. Since mFour starts as false and is always assigned true or false, it never unboxes null. I am not widening allAgree or adding another accessor. The calling screen only has the result Intent once the activity finishes, so an instance method would be of no use to it.

The required-box rule stays as it is. If any of the first three flags is false, the click still does nothing, and no result is set. Callers that only look at resultCode keep working, because the code is still RESULT_OK. The difference is that the data argument of onActivityResult becomes a non-null Intent instead of null. I found no callers in the program that would be affected. The change needs an import of android.content.Intent.

Two examples. With boxes one to three checked and box four unchecked, a click today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with the extra set to false. With the "all" checkbox ticked, all four flags are true, and the extra is true. A test should cover both cases, plus the case where box three is unchecked, which must still return no result.

@@ -7,6 +7,7 @@
 package moim.com.tpkorea.m.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class AgreementDialog extends Activity {
     private static final String TAG = AgreementDialog.class.getSimpleName();
+    /**
+     * Result extra (boolean) telling the caller whether the optional fourth agreement was accepted.
+     */
+    public static final String EXTRA_AGREE_FOUR = "agree_four";
     public Button buttonAgree;
     private BoxAgreement agreeOne;
     private BoxAgreement agreeTwo;
@@ -77,7 +82,11 @@
                 // mFour is not part of this check, so the fourth box can stay unchecked. If the
                 // condition fails, the click does nothing.
                 if(mOne && mTwo && mThree){
-                    setResult(RESULT_OK);
+                    // The optional fourth agreement is reported back so the caller can tell
+                    // whether the user accepted it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AGREE_FOUR, mFour.booleanValue());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
